On the match explanation page, the column layout can describe the wrong outcome. After viewing a draw with neutral notes, switching to an outcome that has no notes leaves the draw title in place and the guest column hidden. When an outcome mixes neutral and team notes, whichever note comes last decides the layout, so guest notes can vanish. A reload also puts the home team's name above neutral notes still on screen.

The headers and columns should always match the selected outcome's notes as a whole: a single neutral column only when every note is neutral, otherwise both teams' columns.

The page has two columns, and `setData` fills them from the beans in `dataList` whose `type` equals `currentType`. It also has a second job: deciding whether the page looks like a two-team comparison or like one neutral column under the draw title. The rows come out in the right columns today. The second job is where the page goes wrong.

The cause is that the layout is decided inside the loop, once per matching bean. Each bean sets the visibility of `viewLable` and `llGuestInfoContent` from its own `team`, and each bean with team 0 or 1 also rewrites `tvHomeName`. So the final look belongs to the last matching bean, and if no bean matches, nothing touches these views at all. The two containers are emptied at the start of `setData`, but the visibility and the home header are never reset there.

Take `dataList` holding only (type 2, team 0), and a user who looks at the draw and then picks the win. For `currentType` 2, the loop hides `viewLable` and `llGuestInfoContent` and puts the draw title in `tvHomeName`. For `currentType` 1, no bean passes the filter, so both flags stay false and both containers receive the `nodata` row. The guest one is still hidden, though, and the header still shows the draw title. The user sees a draw heading over an empty win. With the new code, the win has an empty row list, which counts as a team layout: the home name comes back, the guest column is shown, and each column says there is no data.

A narrower form of the same fault exists when the win has only guest notes. A bean with team 2 makes the guest column visible, but its branch never writes `tvHomeName`. Coming from a neutral draw, the home column therefore holds the `nodata` row under the draw title. Resetting the header only when the filtered list is empty would miss this case, so the header has to be settled for every outcome.

The ordering problem shows up without any switching. With `currentType` 2 and the beans (type 2, team 2) followed by (type 2, team 0), the guest note is added to the guest container, and then the neutral bean hides that container's parent and sets the draw title. The guest note is there but cannot be seen. Reverse the two beans and the guest column stays visible, while the header still carries the draw title. Whether a note can be read should not depend on the order in which the server sends the list.

I want one rule that looks at the whole row list: the layout is neutral only if the list is not empty and every row has team 0. Anything else uses two columns with the home name on the left. In a mixed outcome the neutral notes stay in the home column, as the existing branch for 0 and 1 places them, and guest notes are always visible. The cost is that a neutral note then sits under the home team's name. That is slightly imprecise, but it is better than hiding a note, and a third column would need a layout change that this problem does not justify.

The smallest repair would be to put the visibilities and the header back to the team layout before the loop starts. That cures the empty win and the guest-only win, because nothing stale survives. It does not cure the mixed list, since the last bean would still win. Separating the decision from the filling fixes all of these at once, and it also leaves `setData` short enough to read as a statement of what the page shows.

So `setData` takes the selected rows once, applies the layout once, and then fills each column. The filling is identical for both sides, apart from the container id and the teams it accepts, so one `fillColumn` serves both: it clears the container, adds a view per row, and adds the `nodata` row when its list is empty. That replaces four near-copies of the inflate, set text and add sequence. `filter` keeps the list order, so notes appear within a column in the same order as they do now.

There is a second place where the header drifts. `initData` writes the home name into `tvHomeName` before every request, not only the first. If the neutral draw is showing and a refresh starts, the heading changes to the home name while the neutral rows are still in the container. A successful response puts it right through `setData`, but nothing in `initData` guarantees such a response. While a request runs, or after one fails, the heading can disagree with the notes that are still held.

I therefore have `initData` ask the same question as `setData`, using the same rows and the same rule. On the first load `dataList` is empty, so the layout is not neutral and the home name is written, exactly as it is today. On a reload from a neutral draw, the draw title stays. I leave `tvGuestName` alone: it is written there from the host's `mGuestName`, and no row ever changes it. The request itself, with `thirdId?:""`, is not affected either.

I do not want to store the neutral state in another field. It follows entirely from `dataList` and `currentType`, and a stored copy would be one more thing to keep in step, which is the kind of mistake I am removing. Filtering a short list of notes again is cheap. What does deserve names is the `team` values, because 0, 1 and 2 now appear in separate functions. Private constants in the companion object cover that, and `newInstance(thirdId)`, which `DetailsFootBallActivity` calls, keeps its signature.

A `team` value outside 0, 1 and 2 needs a moment's thought. Today such a bean makes the guest column visible and adds no view, because no branch of the `when` matches it. Under the new rule it is not neutral, so it still gives two columns, and it still matches neither column's filter. The one case I would check by eye is the very first display of an outcome without notes. The present code leaves the visibility to the layout file there, while the new code sets both views visible. The layout probably starts them visible anyway, but two columns with a no-data row each is the right result in either case.

The comments need to follow the behaviour. The summary at the top describes `setData` only as rebuilding the columns, so it should state the layout rule as well. The comment on `dataList` names `setData` as the one that filters it, and `initData` now depends on the filtered rows too. The remark in `initData` that `setData` may later replace the home header also stops being the whole story.

A test should drive the fragment with a fake presenter list and check the views after each switch. The cases worth pinning down are a neutral draw followed by an empty win, a neutral draw followed by a guest-only win, and a mixed draw in both orders, which must give the same header and visibilities each time. A reload started from a neutral draw should keep the draw title before any answer arrives. An outcome with one home note and one guest note should still show one row on each side under the two team names, with no no-data row.

@@ -5,7 +5,9 @@
  * asks the presenter to load. The presenter answers through loading, noData, onError or
  * responseData, and each of these goes through setState to switch the loading, empty and error
  * layouts. setData rebuilds both columns from dataList filtered by currentType, and the outcome
- * buttons rerun it without a new request.
+ * buttons rerun it without a new request. The rows of the chosen outcome decide the layout
+ * together: one column under the draw title when all of them are neutral, otherwise one column
+ * per team.
  */
 package com.melvavio.newscore.scoredetailsfootball.fragment
 
@@ -40,8 +42,8 @@
     private var thirdId:String? = null
 
     /**
-     * Local copy of the last successful response. responseData replaces it whole, and setData
-     * filters it again on each outcome switch.
+     * Local copy of the last successful response. responseData replaces it whole, and currentRows
+     * filters it by currentType for setData and for the home header in initData.
      */
     private val dataList = ArrayList<ExplainBean>()
     /**
@@ -53,6 +55,11 @@
     private var currentType = 1
 
     companion object{
+        //说明所属方(0中立，1主队，2客队)
+        private const val TEAM_NEUTRAL = 0
+        private const val TEAM_HOME = 1
+        private const val TEAM_GUEST = 2
+
         /**
          * thirdId reaches the fragment only through these arguments. init reads them with
          * requireArguments, which throws if no arguments were set.
@@ -132,9 +139,9 @@
      * 请求
      */
     private fun initData(){
-        // Both headers fall back to empty text outside the details activity; setData may later
-        // replace the home header with the draw title.
-        requireView().findViewById<TextView>(R.id.tvHomeName).text = if(mContext is DetailsFootBallActivity)(mContext as DetailsFootBallActivity).mHomeName else ""
+        // Team names fall back to empty text outside the details activity. On a reload the old
+        // rows are still in the columns, so the home header has to keep matching them.
+        showHomeHeader(isNeutralLayout(currentRows()))
         requireView().findViewById<TextView>(R.id.tvGuestName).text = if(mContext is DetailsFootBallActivity)(mContext as DetailsFootBallActivity).mGuestName else ""
         mPresenter.requestData(thirdId?:"")
     }
@@ -173,48 +180,56 @@
     }
 
     private fun setData(){
-        //移除添加的布局
-        requireView().findViewById<LinearLayout>(R.id.llHomeInformationContent).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.llGuestInformationContent).removeAllViews()
-        var isHomeData = false
-        var isGuestData = false
         // Example: with currentType 3 and beans (type 3, team 1), (type 3, team 2) and (type 1,
         // team 2), the first bean goes to the home column, the second to the guest column, and the
         // third is skipped.
-        for(bean in dataList){
-            if(bean.type == currentType){
-                //主客队标题提示隐藏或显示
-                requireView().findViewById<View>(R.id.viewLable).visibility = if(bean.team == 0)View.GONE else View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llGuestInfoContent).visibility = if(bean.team == 0)View.GONE else View.VISIBLE
-                when(bean.team){
-                    0,1 ->{//中立或主队
-                        // Neutral rows use the draw title as the home header; home-team rows
-                        // restore the home name.
-                        requireView().findViewById<TextView>(R.id.tvHomeName).text = if(bean.team == 0)getStr(R.string.details_foot_info_flat_title) else if(mContext is DetailsFootBallActivity)(mContext as DetailsFootBallActivity).mHomeName else ""
-                        val itemView = View.inflate(mContext,R.layout.item_foot_information_content_layout,null)
-                        itemView.findViewById<TextView>(R.id.tvInformationContent).text = bean.content
-                        requireView().findViewById<LinearLayout>(R.id.llHomeInformationContent).addView(itemView)
-                        isHomeData = true
-                    }
-                    2 ->{//客
-                        val itemView = View.inflate(mContext,R.layout.item_foot_information_content_layout,null)
-                        itemView.findViewById<TextView>(R.id.tvInformationContent).text = bean.content
-                        requireView().findViewById<LinearLayout>(R.id.llGuestInformationContent).addView(itemView)
-                        isGuestData = true
-                    }
-                }
-            }
+        val rows = currentRows()
+        showLayout(isNeutralLayout(rows))
+        //中立或主队
+        fillColumn(R.id.llHomeInformationContent, rows.filter{ it.team == TEAM_NEUTRAL || it.team == TEAM_HOME })
+        //客
+        fillColumn(R.id.llGuestInformationContent, rows.filter{ it.team == TEAM_GUEST })
+    }
+
+    /**
+     * 当前选中项(胜平负)的说明
+     */
+    private fun currentRows():List<ExplainBean> = dataList.filter{ it.type == currentType }
+
+    /**
+     * Only an outcome whose rows are all neutral uses the single column. An outcome without rows
+     * keeps both team columns, and so does one that mixes neutral and team rows.
+     */
+    private fun isNeutralLayout(rows:List<ExplainBean>):Boolean = rows.isNotEmpty() && rows.all{ it.team == TEAM_NEUTRAL }
+
+    private fun showLayout(isNeutral:Boolean){
+        showHomeHeader(isNeutral)
+        //主客队标题提示隐藏或显示
+        val guestVisibility = if(isNeutral)View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.viewLable).visibility = guestVisibility
+        requireView().findViewById<LinearLayout>(R.id.llGuestInfoContent).visibility = guestVisibility
+    }
+
+    private fun showHomeHeader(isNeutral:Boolean){
+        requireView().findViewById<TextView>(R.id.tvHomeName).text = if(isNeutral)getStr(R.string.details_foot_info_flat_title) else if(mContext is DetailsFootBallActivity)(mContext as DetailsFootBallActivity).mHomeName else ""
+    }
+
+    private fun addRow(column:LinearLayout, content:CharSequence?){
+        val itemView = View.inflate(mContext,R.layout.item_foot_information_content_layout,null)
+        itemView.findViewById<TextView>(R.id.tvInformationContent).text = content
+        column.addView(itemView)
+    }
+
+    private fun fillColumn(columnId:Int, rows:List<ExplainBean>){
+        val column = requireView().findViewById<LinearLayout>(columnId)
+        //移除添加的布局
+        column.removeAllViews()
+        for(bean in rows){
+            addRow(column, bean.content)
         }
         //动态添加没数据布局
-        if(!isHomeData){
-            val itemView = View.inflate(mContext,R.layout.item_foot_information_content_layout,null)
-            itemView.findViewById<TextView>(R.id.tvInformationContent).text = getStr(R.string.nodata)
-            requireView().findViewById<LinearLayout>(R.id.llHomeInformationContent).addView(itemView)
-        }
-        if(!isGuestData){
-            val itemView = View.inflate(mContext,R.layout.item_foot_information_content_layout,null)
-            itemView.findViewById<TextView>(R.id.tvInformationContent).text = getStr(R.string.nodata)
-            requireView().findViewById<LinearLayout>(R.id.llGuestInformationContent).addView(itemView)
+        if(rows.isEmpty()){
+            addRow(column, getStr(R.string.nodata))
         }
     }
 }
